Emptying a SmartMenu's source list is tedious today. The delete-selected action only removes the entries whose ids arrive as "did" values, so clearing a long menu means ticking every single entry and sending all of their ids. The action should also accept a request parameter "delall" that, when set to "true" in any letter case, removes every entry of the session module's source list in one request. Existing requests that send only "did" ids must behave exactly as before, including the page the user lands on afterwards.

The action takes the SmartMenu held in the session under "module", reads its source list, and for every value of the "did" parameter walks the list and removes the first entry whose id equals the parsed value. It then calls setSource with the same list, stores the module in the session again and forwards to smartmenuselect2.jsp. The only way to remove entries is to name each one, so clearing the whole list requires the form to send the id of every entry.

I want a single switch on the request that says "remove everything". The natural place is right after the source list is fetched and before the "did" loop. A boolean read from request.getParameter("delall") with "true".equalsIgnoreCase(...) gives false for a missing parameter, because equalsIgnoreCase returns false for null. A request without the parameter, or with any other value, therefore takes exactly the current path.

When the switch is on, I clear the list in place with source.clear() rather than handing setSource a fresh ArrayList. The "did" branch also changes the list in place and then passes the same object back to setSource, so clearing keeps the module holding the same list instance it held before. A new list could behave differently if anything else still holds a reference to the old one. The existing module.setSource(source) call and the session store that follow stay as they are and serve both paths.

The "did" branch becomes an else-if on the switch. When "delall" is true the ids are not looked at at all. This matters for one edge case: a non-numeric "did" value makes Long.parseLong throw today, which leads to the error page. With "delall" set, such a value is never parsed, so the request succeeds and the list is empty. That fits the intent, since the user asked to drop everything and the individual ids are irrelevant. Without "delall", a bad id still throws into the same catch and reaches the same ErrorForward as before.

A module whose getSource returns null is a second edge case. Today the "did" path would hit a NullPointerException on source.size(), and that lands on the error page. For the new switch I treat a null list as already empty: I skip the clear, and setSource receives null exactly as it would on a request that sends nothing. I do not turn null into an empty list, because the module may well treat those two states differently when it is stored or rendered.

I considered an alternative: let the form keep sending "did" for every row and only add a "select all" checkbox on the page. That would still push every id through the nested loop, which is quadratic in the list size, and it depends on the page listing every entry. A server-side switch is simpler and does not depend on how the page is built. The changeid variable and its menu.do branch stay as they are; changeid is still null after either path, so the forward is still smartmenuselect2.jsp. The header comment has to mention the new parameter and that it overrides the ids.

Two examples. Take a source list whose entries have ids 5, 7 and 9. A request with did=7 and no "delall" removes the entry with id 7 under both the old and the new lines, leaving 5 and 9, and forwards to smartmenuselect2.jsp. A request with delall=TRUE and did=abc currently throws NumberFormatException on "abc" and shows the error page that returns to "returnaction". With the new lines it empties the list, stores the module and forwards to smartmenuselect2.jsp.

Tests should pin down the following cases. "delall" absent or set to "false" leaves "did" handling untouched. "true", "TRUE" and "True" all clear the list. The list instance is the same object after clearing. Non-numeric ids are ignored when the switch is on. A null source list with the switch on reaches setSource as null without an exception, and the forward goes to smartmenuselect2.jsp.

@@ -1,9 +1,10 @@
 /*
  * Deletes chosen entries from the source list of the SmartMenu module held in session "module".
  * perform is synchronized, so calls on the same action instance run one at a time. Each "did" id
- * removes its matching entry; the list is set back on the module, the module is stored again and
- * the user goes to smartmenuselect2.jsp. Any exception is logged and leads to an error page that
- * returns to the session's "returnaction".
+ * removes its matching entry, unless the request carries "delall" set to "true" (in any letter
+ * case); then every entry is removed and the "did" ids are ignored. The list is set back on the
+ * module, the module is stored again and the user goes to smartmenuselect2.jsp. Any exception is
+ * logged and leads to an error page that returns to the session's "returnaction".
  */
 package net.fenlenex.cms.view.actions;
 
@@ -47,8 +48,21 @@
 			String changeid = null;
 			ArrayList source = module.getSource();
 
+			// "delall" set to "true" empties the whole list, so a menu can be cleared without
+			// ticking every entry; the "did" ids are then not looked at at all.
+			boolean deleteAll = "true".equalsIgnoreCase(request.getParameter("delall"));
+
 			String[] strSelectedData = request.getParameterValues("did");
-			if(strSelectedData != null)
+			if(deleteAll)
+			{
+				// Cleared in place, like the removals below; a module without a source list
+				// has nothing to clear and keeps its null list.
+				if(source != null)
+				{
+					source.clear();
+				}
+			}
+			else if(strSelectedData != null)
 			{
 				for(int j=0; j < strSelectedData.length; j++)
 				{
